Two forecast entries that hold the same values count as different when a value merely carries leading or trailing whitespace, such as "25" against "25 " or a condition text with a trailing newline. Entries like that survive de-duplication in hash-based collections, and any equality check reports a change where nothing changed. Equality and hashing should ignore surrounding whitespace on every field. Nulls should still match only nulls, other spelling differences should still count, and the printed form should keep showing the values exactly as stored. The comments must describe the new rule.

The class is a plain holder for one daily forecast entry. It has twenty-one public String fields, and equals and hashCode both walk them in declaration order. Equality sends each pair through Intrinsics.areEqual. That treats two nulls as equal and otherwise calls String.equals, so the comparison is on the exact characters. The field comment says so openly: values are compared as raw text, so two spellings of the same value count as different.

For this kind of data, that exact match is too strict in one specific way. The fields hold text taken straight from a weather response: temperatures, wind speeds, condition codes, sunrise times. Nothing trims them on the way in, because the fields are public and there is no setter or constructor that could do it. A value padded with a space, a tab or a trailing line break is the same reading as the unpadded one. Today it makes the whole entry unequal and gives it a different hash. So a HashSet keeps both copies, a HashMap lookup misses, and anything that compares a stored forecast with a fresh one sees a difference that is not there.

The fix belongs in the comparison, not at the point where values are stored, because storage is out of this class's hands. Anyone can assign any field directly. Normalising on write would need accessors for every field and would change how the rest of the program sets them. Instead I want equals and hashCode to look at each value with surrounding whitespace removed, while the stored value itself stays untouched.

I considered going further and treating a blank value as null, or comparing case-insensitively. Both would merge values that may really differ. A condition code or a wind direction is not obviously case-neutral, and an empty string from the service is not obviously the same as a missing field. So I limit the rule to surrounding whitespace, which carries no meaning in any of these fields. A null stays null, so null still differs from "" and from "  ". That keeps the current null handling of Intrinsics.areEqual intact.

The implementation is three small private static helpers at the end of the class. One returns value.trim() for a non-null value and null otherwise. One compares two values by passing their normalised forms to Intrinsics.areEqual, which keeps the existing null semantics and the existing import in use. The third hashes the normalised form, giving 0 for null as the current hashCode does. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines go as well. A non-breaking space is not removed. I accept that: it is unlikely in numeric or code fields, and catching it would mean a broader notion of whitespace than anything else in the class uses.

The important constraint is that equals and hashCode stay consistent. If equals trims and hashCode does not, two equal objects can land in different buckets, which is worse than the current behaviour. So both methods get the same treatment in the same place. Every line of the equals chain becomes a call to the comparing helper, in the same order. Every line of the hashCode fold uses the hashing helper, with the same multiplier 31 and the same order. The short-circuit order of equals, the identity shortcut and the instanceof check stay as they are.

Take two entries where everything is null except tmp_max. One holds "25" and the other holds "25 ". Today equals stops at tmp_max, because areEqual("25", "25 ") is false. The hashes also differ at that step: "25" hashes to 50 * 31 + 53 = 1603, and "25 " to 1603 * 31 + 32 = 49725, and the following multiplications carry that difference into the final result. With the new rule both values normalise to "25". Equals returns true, and both objects contribute 1603 at that position, so the final hashes are identical.

The example in the hashCode comment still holds and can be extended. With only cond_code_d = "a" set, the result is 97 multiplied by 31 twenty times in wrapping int arithmetic. With the new rule, " a " gives exactly the same result. A value such as "25.0" against "25" still differs under the new rule, and the field comment should say so rather than suggest that equality now understands numbers.

toString stays as it is and keeps printing each field as stored, padding included. That is the honest view of the object's contents, and it matters when someone is diagnosing where the padding comes from. As a result, two equal objects can now print differently, and I note that in the class header so nobody relies on equal printed forms. The header still correctly warns that mutating a field after insertion into a hashed collection can make the entry unfindable. That remains true, although changing only the padding of a value no longer has that effect.

As far as I know, callers are unaffected. One reads the first daily forecast out of the response and keeps a reference to it. Another compares cond_txt_d with getCond_txt_n using Objects.equals on the raw strings, so its day-versus-night decision still works on untrimmed text exactly as before. Whether that comparison should also ignore padding is a separate question for that code. The public fields and the accessor keep their names and types.

A test should pin down several things. Entries that differ only by leading or trailing spaces, tabs or newlines in any field are equal and have equal hashes. Null against "" and null against "   " are still unequal. Differences inside the text, such as "25.0" against "25" or a change of letter case, still make entries unequal. Two entries that match after trimming collapse to one element in a HashSet. toString still contains the padded value verbatim. A reflexive check and a comparison against null and against an unrelated object confirm that the guard lines are untouched.

@@ -2,7 +2,8 @@
  * Mutable value holder for one forecast entry: twenty-one public String fields, with equals,
  * hashCode and toString that each walk the fields in declaration order. Equality and hashing read
  * the public fields directly, so changing a field after the object is stored in a HashSet or used
- * as a HashMap key changes its hash and can make it unfindable.
+ * as a HashMap key changes its hash and can make it unfindable. Both ignore whitespace around each
+ * value, while toString prints the values as stored, so two equal objects may print differently.
  */
 package app.model;
 
@@ -11,8 +12,9 @@
 public final class WeatherForecast {
 
 	/**
-	 * Every field is a nullable String with no parsing or checks, and values are compared as raw
-	 * text, so two spellings of the same value count as different.
+	 * Every field is a nullable String with no parsing or checks. Values are compared as text with
+	 * surrounding whitespace trimmed, so "25" and " 25 " match, while other spellings of the same
+	 * value, such as "25.0" and "25", still count as different.
 	 */
 	public String cond_code_d, cond_code_n, cond_txt_d, cond_txt_n;
 	public String date, hum, mr, ms, pcpn, pop, pres;
@@ -21,35 +23,36 @@
 	public String wind_deg, wind_dir, wind_sc, wind_spd;
 
 	/**
-	 * Each field goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-	 * calls equals on the first value. The chain stops at the first field that differs, and
-	 * instanceof rejects null and other types.
+	 * Each field is trimmed of surrounding whitespace and the results go through
+	 * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the first
+	 * value. A null stays null, so it still differs from an empty or blank value. The chain stops
+	 * at the first field that differs, and instanceof rejects null and other types.
 	 */
 	@Override public boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof WeatherForecast)) return false;
 		WeatherForecast that = (WeatherForecast) other;
-		return Intrinsics.areEqual(this.cond_code_d, that.cond_code_d)
-				&& Intrinsics.areEqual(this.cond_code_n, that.cond_code_n)
-				&& Intrinsics.areEqual(this.cond_txt_d, that.cond_txt_d)
-				&& Intrinsics.areEqual(this.cond_txt_n, that.cond_txt_n)
-				&& Intrinsics.areEqual(this.date, that.date)
-				&& Intrinsics.areEqual(this.hum, that.hum)
-				&& Intrinsics.areEqual(this.mr, that.mr)
-				&& Intrinsics.areEqual(this.ms, that.ms)
-				&& Intrinsics.areEqual(this.pcpn, that.pcpn)
-				&& Intrinsics.areEqual(this.pop, that.pop)
-				&& Intrinsics.areEqual(this.pres, that.pres)
-				&& Intrinsics.areEqual(this.sr, that.sr)
-				&& Intrinsics.areEqual(this.ss, that.ss)
-				&& Intrinsics.areEqual(this.tmp_max, that.tmp_max)
-				&& Intrinsics.areEqual(this.tmp_min, that.tmp_min)
-				&& Intrinsics.areEqual(this.uv_index, that.uv_index)
-				&& Intrinsics.areEqual(this.vis, that.vis)
-				&& Intrinsics.areEqual(this.wind_deg, that.wind_deg)
-				&& Intrinsics.areEqual(this.wind_dir, that.wind_dir)
-				&& Intrinsics.areEqual(this.wind_sc, that.wind_sc)
-				&& Intrinsics.areEqual(this.wind_spd, that.wind_spd);
+		return sameText(this.cond_code_d, that.cond_code_d)
+				&& sameText(this.cond_code_n, that.cond_code_n)
+				&& sameText(this.cond_txt_d, that.cond_txt_d)
+				&& sameText(this.cond_txt_n, that.cond_txt_n)
+				&& sameText(this.date, that.date)
+				&& sameText(this.hum, that.hum)
+				&& sameText(this.mr, that.mr)
+				&& sameText(this.ms, that.ms)
+				&& sameText(this.pcpn, that.pcpn)
+				&& sameText(this.pop, that.pop)
+				&& sameText(this.pres, that.pres)
+				&& sameText(this.sr, that.sr)
+				&& sameText(this.ss, that.ss)
+				&& sameText(this.tmp_max, that.tmp_max)
+				&& sameText(this.tmp_min, that.tmp_min)
+				&& sameText(this.uv_index, that.uv_index)
+				&& sameText(this.vis, that.vis)
+				&& sameText(this.wind_deg, that.wind_deg)
+				&& sameText(this.wind_dir, that.wind_dir)
+				&& sameText(this.wind_sc, that.wind_sc)
+				&& sameText(this.wind_spd, that.wind_spd);
 	}
 	/**
 	 * Plain accessor; the field is also public and can be read or written directly.
@@ -58,32 +61,33 @@
 		return cond_txt_n;
 	}
 	/**
-	 * Folds every field in declaration order with multiplier 31, counting a null as 0, so objects
-	 * that are equal get equal hashes. With only cond_code_d = "a" set (hash 97), the result is 97
-	 * multiplied by 31 twenty times in int arithmetic, where overflow simply wraps.
+	 * Folds the trimmed text of every field in declaration order with multiplier 31, counting a
+	 * null as 0, so objects that are equal get equal hashes. With only cond_code_d = "a" or " a "
+	 * set (hash 97), the result is 97 multiplied by 31 twenty times in int arithmetic, where
+	 * overflow simply wraps.
 	 */
 	@Override public int hashCode() {
-		int result = cond_code_d != null ? cond_code_d.hashCode() : 0;
-		result = 31 * result + (cond_code_n != null ? cond_code_n.hashCode() : 0);
-		result = 31 * result + (cond_txt_d != null ? cond_txt_d.hashCode() : 0);
-		result = 31 * result + (cond_txt_n != null ? cond_txt_n.hashCode() : 0);
-		result = 31 * result + (date != null ? date.hashCode() : 0);
-		result = 31 * result + (hum != null ? hum.hashCode() : 0);
-		result = 31 * result + (mr != null ? mr.hashCode() : 0);
-		result = 31 * result + (ms != null ? ms.hashCode() : 0);
-		result = 31 * result + (pcpn != null ? pcpn.hashCode() : 0);
-		result = 31 * result + (pop != null ? pop.hashCode() : 0);
-		result = 31 * result + (pres != null ? pres.hashCode() : 0);
-		result = 31 * result + (sr != null ? sr.hashCode() : 0);
-		result = 31 * result + (ss != null ? ss.hashCode() : 0);
-		result = 31 * result + (tmp_max != null ? tmp_max.hashCode() : 0);
-		result = 31 * result + (tmp_min != null ? tmp_min.hashCode() : 0);
-		result = 31 * result + (uv_index != null ? uv_index.hashCode() : 0);
-		result = 31 * result + (vis != null ? vis.hashCode() : 0);
-		result = 31 * result + (wind_deg != null ? wind_deg.hashCode() : 0);
-		result = 31 * result + (wind_dir != null ? wind_dir.hashCode() : 0);
-		result = 31 * result + (wind_sc != null ? wind_sc.hashCode() : 0);
-		result = 31 * result + (wind_spd != null ? wind_spd.hashCode() : 0);
+		int result = textHash(cond_code_d);
+		result = 31 * result + textHash(cond_code_n);
+		result = 31 * result + textHash(cond_txt_d);
+		result = 31 * result + textHash(cond_txt_n);
+		result = 31 * result + textHash(date);
+		result = 31 * result + textHash(hum);
+		result = 31 * result + textHash(mr);
+		result = 31 * result + textHash(ms);
+		result = 31 * result + textHash(pcpn);
+		result = 31 * result + textHash(pop);
+		result = 31 * result + textHash(pres);
+		result = 31 * result + textHash(sr);
+		result = 31 * result + textHash(ss);
+		result = 31 * result + textHash(tmp_max);
+		result = 31 * result + textHash(tmp_min);
+		result = 31 * result + textHash(uv_index);
+		result = 31 * result + textHash(vis);
+		result = 31 * result + textHash(wind_deg);
+		result = 31 * result + textHash(wind_dir);
+		result = 31 * result + textHash(wind_sc);
+		result = 31 * result + textHash(wind_spd);
 		return result;
 	}
 	/**
@@ -116,4 +120,17 @@
 		sb.append(", wind_spd=").append(wind_spd);
 		return sb.append(")").toString();
 	}
+	/**
+	 * Strips whitespace around a field value for comparison and hashing; a null stays null.
+	 */
+	private static String normalized(String value) {
+		return value != null ? value.trim() : null;
+	}
+	private static boolean sameText(String a, String b) {
+		return Intrinsics.areEqual(normalized(a), normalized(b));
+	}
+	private static int textHash(String value) {
+		String text = normalized(value);
+		return text != null ? text.hashCode() : 0;
+	}
 }
